When a section has summaries tagged with the requested phase but none of their level–rank intervals covers the offset, matching gives up and returns nothing. This happens even if an end-marker summary in the same section covers that offset. Today the end-marker summaries are only consulted when no summary carries the phase tag at all.

Callers should be able to ask for the end-marker summaries to be tried in this case too. They also need to tell whether a match came from that fallback. Current callers must keep today's results unless they opt in.

resolveMatch looks a section up through findEntry, requests a reload if the section is empty, and then walks its summaries in two passes. The first pass considers only summaries whose tags contain the mapped phase. It sets foundPhaseMatch as soon as it sees one, and returns the first one whose interval from getLevel to getRank contains the offset. The second pass looks at summaries tagged with endMarker. It is guarded by `if (!foundPhaseMatch)`, so it runs only when no summary in the section carried the phase tag. The comment above that guard already states the consequence: a phase-tagged summary over [0, 10) and offset 15 gives null even when an endMarker summary covers 15.

That strictness suits a configuration that means "this phase is defined, and outside its ranges there is nothing". It is awkward for one that uses the endMarker summaries as a catch-all beyond the last phase range. Such a section cannot be expressed today. The caller either gets null from resolveMatch or, through resolveOrDefault, a default Match with a null segment. findSegment then returns null for every position.

I don't want to change the default. Callers rely on today's two-pass semantics. AdChainNode calls the five-argument resolveMatch, and loaders feed the resulting Match into findSegment. Quietly widening what matches would change which segment, and so which measurement, they get. So the new behaviour has to be opt-in. The natural shape is an extra boolean parameter, here called endMarkerFallback, on both resolveMatch and resolveOrDefault. The existing five-argument signatures stay and delegate with false, so every present call compiles and behaves exactly as before.

Another option is to relax the guard globally and expose a static switch. That would turn one caller's wish into process-wide state and race with other callers, so a per-call argument is the better fit. I also considered always running the fallback and letting callers filter the result. That would break the documented null for the [0, 10) / 15 case, so I leave it alone.

With the flag set, the guard becomes `!foundPhaseMatch || endMarkerFallback`. Nothing else in the pass changes. Summaries still need non-empty tags containing endMarker, the offset is still tested with isInRange, so the rank bound stays exclusive and reversed bounds are still ordered, and the first hit in list order still wins. The first pass still runs first and still wins whenever a phase-tagged summary covers the offset. The flag only matters when the first pass found phase-tagged summaries and none fit.

A caller that opts in will want to know which pass produced the match. A segment reached through the catch-all may deserve different handling or logging than one tied to the phase. Match gains a public boolean, fromEndMarker. It is set to true only on matches returned from the second pass, whether that pass ran because no phase tag was present or because the flag asked for it. Matches from the first pass, the default Match that resolveOrDefault builds, and those from Match.create keep the field at false. A new field on a public final class with public fields is source compatible. AdLoadController and AdLoadTask only store and pass Match references, and AdChainNode calls only the unchanged five-argument resolveMatch and Match.create, so they are unaffected.

One edge case needs a check. For the one special phase value, mappedPhase becomes endMarker itself, so the first pass already scans the endMarker-tagged summaries. If none of them covers the offset, the second pass repeats the same test and also finds nothing. With the flag on, the result is still null, just after a redundant loop, which is harmless. When the special phase does match in the first pass, fromEndMarker stays false, because the match came from the phase pass. I state that in the field's comment so nobody reads the flag as "the segment is tagged endMarker".

Example one. A section has summary A tagged with the phase over [0, 10) and summary B tagged with endMarker over [10, 20), and the offset is 15. Today the first pass sees A, sets foundPhaseMatch, and finds 15 outside [0, 10). The second pass is skipped and resolveMatch returns null, so resolveOrDefault hands back a Match with a null segment. With the new lines and endMarkerFallback true, the second pass runs and 15 lies in [10, 20). The result carries segment B, the section title as key, the original phase as type, offset 15 and fromEndMarker true. With the flag false, or through the old signature, the result is null exactly as today.

Example two. Same section, offset 5. A covers 5 in the first pass and is returned with fromEndMarker false, whatever the flag. If the section had only B, offset 15 would return B with fromEndMarker true even without the flag. That is today's fallback, now labelled.

The comment above the guard must be reworded, since "runs only when no summary carried the phase tag" stops being true under the flag. The new comment describes both conditions and keeps the [0, 10) / 15 example as the default case. The javadoc for the new overloads gets the extra parameter in the file's existing style. The comment in Match.create gains a note that fromEndMarker stays false there, next to the existing note about segment and scale.

Tests should cover several cases. With the flag off, the [0, 10) / 15 case still returns null through resolveMatch and a null-segment default through resolveOrDefault. With it on, the same input yields B with fromEndMarker true. A first-pass hit is unaffected by the flag and has fromEndMarker false. The special phase that maps to endMarker still returns null when nothing covers the offset. findSegment on a fallback match shifts B's measurement indices by the match offset, just as for any other match. The reload in clearEmptySection for an empty section is untouched by the flag, since hasItems still fails and null comes back.

@@ -52,9 +52,25 @@
      */
     @NonNull
     public static Match resolveOrDefault(int type, @Nullable String stage, int currentEntryTip, double offset, String phase) {
+        return resolveOrDefault(type, stage, currentEntryTip, offset, phase, false);
+    }
+
+    /**
+     * 查找匹配结果，找不到时返回不带分段的默认结果
+     *
+     * @param type              类型，为 5 时按序号查找
+     * @param stage             分组标题
+     * @param currentEntryTip   序号
+     * @param offset            当前位置
+     * @param phase             片段类型
+     * @param endMarkerFallback 为 true 时，片段类型的分段都不包含当前位置也会尝试结束标记分段
+     */
+    @NonNull
+    public static Match resolveOrDefault(int type, @Nullable String stage, int currentEntryTip, double offset, String phase,
+                                         boolean endMarkerFallback) {
         // resolveMatch returns null when no section or summary fits. The fallback carries the
         // stage and phase with a null segment, so findSegment on it returns null.
-        Match match = resolveMatch(type, stage, currentEntryTip, offset, phase);
+        Match match = resolveMatch(type, stage, currentEntryTip, offset, phase, endMarkerFallback);
         if (match == null) {
             match = createMatch(stage, phase, null, offset);
         }
@@ -71,6 +87,21 @@
      * @param phase           片段类型
      */
     public static Match resolveMatch(int type, @Nullable String stage, int currentEntryTip, double offset, String phase) {
+        return resolveMatch(type, stage, currentEntryTip, offset, phase, false);
+    }
+
+    /**
+     * 查找匹配的分段
+     *
+     * @param type              类型，为 5 时按序号查找
+     * @param stage             分组标题
+     * @param currentEntryTip   序号
+     * @param offset            当前位置
+     * @param phase             片段类型
+     * @param endMarkerFallback 为 true 时，片段类型的分段都不包含当前位置也会尝试结束标记分段
+     */
+    public static Match resolveMatch(int type, @Nullable String stage, int currentEntryTip, double offset, String phase,
+                                     boolean endMarkerFallback) {
         SectionReport.Section matchedCount = findEntry(type, AdConfigCache.getSectionReport(), stage,
                 currentEntryTip);
         // An empty section triggers a reload request here, but matching still proceeds and
@@ -94,15 +125,18 @@
                 }
             }
 
-            // The endMarker fallback runs only when no summary carried the phase tag at all. If
-            // some did and none covered the offset, the result is null. For example, with a
-            // phase-tagged summary over [0, 10) and offset 15, null is returned even if an
-            // endMarker summary covers 15.
-            if (!foundPhaseMatch) {
+            // The endMarker fallback runs when no summary carried the phase tag at all, or when
+            // endMarkerFallback is set and no phase-tagged summary covered the offset. By
+            // default, with a phase-tagged summary over [0, 10) and offset 15, null is returned
+            // even if an endMarker summary covers 15; with endMarkerFallback that summary is
+            // matched instead. Matches from this pass have fromEndMarker set.
+            if (!foundPhaseMatch || endMarkerFallback) {
                 for (SectionReport.Summary segment : matchedCount.getSummaries()) {
                     if (segment.getTags() != null && segment.getTags().size() > 0 && segment.getTags().contains(endMarker)
                             && isInRange(offset, segment.getLevel(), segment.getRank())) {
-                        return createMatch(matchedCount.getTitle(), phase, segment, offset);
+                        Match fallbackMatch = createMatch(matchedCount.getTitle(), phase, segment, offset);
+                        fallbackMatch.fromEndMarker = true;
+                        return fallbackMatch;
                     }
                 }
             }
@@ -271,6 +305,12 @@
         public double offset;
         public double start;
         public double scale;
+        /**
+         * True when the segment was found by the endMarker fallback pass of resolveMatch rather
+         * than by the phase pass. A phase that itself maps to endMarker and matches in the phase
+         * pass leaves this false, as do default and created matches.
+         */
+        public boolean fromEndMarker;
 
         /**
          * @param key    分组标题
@@ -281,7 +321,7 @@
         public static Match create(String key, double offset, double scale, String type) {
             Match match = new Match();
             match.key = key;
-            // segment stays null here, and scale keeps its default of 0.
+            // segment stays null here, scale keeps its default of 0 and fromEndMarker stays false.
             match.start = offset;
             match.unit = type;
             match.label = type;
